A line of laid-out text knows where it begins but cannot say where it stops. Anyone who wants to know which line holds a given character must add up the start index and the text length by hand. The start index also cannot be given when a line is built, so it silently stays 0 if the separate call is forgotten. Let a line be built with its start index, let it report the index just past its last character, and let it answer whether a given index falls inside it. Existing construction must keep working, with a start of 0.

The class holds a start index and a text, and those two values together describe a stretch of characters. Today only the first half of that is usable directly. The constructor takes the text, the measurements and the character list, and its comment says that the start index is left at its default. The field comment spells out the consequence: code that builds a Line2 must call setStartIndex when the line does not begin at index 0.

That arrangement is easy to get wrong. If I build a line for the text "hello" that begins at index 12 and forget the second call, the object reports a start of 0 and nothing signals the mistake. Any range worked out from it then runs from 0 up to 5 instead of from 12 up to 17. A start index accepted at construction removes that half-finished state for code that already knows the position.

The other gap is the end of the line. Whoever wants it has to write the start plus the text length, and has to decide each time whether that result is inclusive. That rule belongs next to the two fields it depends on. I want the end to be exclusive, the way String.substring treats its second argument, so that the end of one line can equal the start of the next without overlap.

I considered storing the end as another field set by the constructor. The start index can change after construction, though, so a stored end would go stale unless setStartIndex also updated it. Working it out on each call costs one addition and cannot disagree with the start. For the "hello" line, calling setStartIndex(20) moves the end from 17 to 25 with no further work, and I add a sentence to the setter's comment to say so.

The character list is the other possible source for the length. The comment on the text field says that nothing ties the text length to the size of that list, so the two may differ and I have to pick one. I pick the text, because it is the content the line claims to hold, and because the list is a shared reference that other holders can change. The comment on the text field should now mention that its length decides where the line ends.

Relying on the text has one limit that deserves to be stated. If whoever breaks the lines drops a newline or a trailing space from the text, that character is not counted, and its index falls between two lines. The line has no way to know about it, so I document the limit and do not guess. Whether the layout code really trims in this way still has to be checked before anyone relies on lines covering every index.

The membership test follows from the exclusive end. With a start of 12 and the text "hello", index 12 and index 16 are inside, while 11 and 17 are outside. An empty text at 12 gives an end of 12, so the line contains nothing, not even 12. That is right for a question about characters, but a caret on a blank line is a different question, so the comment says it outright. The text is stored as given, so it can be null; I treat that as a line without text, ending where it starts.

For construction I keep the present signature and add a second constructor with the start index as its last argument. The present one hands over to it with 0, so existing code still gets a line that starts at 0 and can still move it later. All assignments then live in one body. The start goes through setStartIndex, which means a negative value is stored just as it is today. I do not add a range check, since the setter makes none and stores such values as well, according to its own comment.

The existing members carry PropertyMarker, Exported and DocReference annotations, and the DocReference strings name documented members. The new members have no such documented counterpart, so I leave those annotations off and do not invent a reference name. The comments that say the start index is not a constructor argument become false, so the class comment and the field comment have to be reworded together with the code.

A test should pin down a few things. The six-argument constructor still gives a start of 0, and with "hello" an end of 5. The seven-argument one with 12 gives 12 and 17, and membership is checked at 11, 12, 16 and 17. Beyond that, I would cover the empty and the null text, and a line whose start is moved after construction, because that last case is the one a stored end would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the measured result of one text line: its text, text width, word count, height, baseline
  * offset and a list of per-character Token entries. Every value except the start index is set once
- * by the constructor through private setters. The start index is not a constructor argument, so it
- * stays 0 until setStartIndex is called, and it can still be changed afterwards.
+ * by the constructor through private setters. The start index is an optional constructor argument.
+ * It is 0 when left out, and it can still be changed afterwards through setStartIndex. Together
+ * with the text it gives the range of indexes that the line covers.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.layouts;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Stored as given. Nothing ties its length to the size of the character list or to the word
-     * count.
+     * count. The length does decide where the line ends, see getEndIndex.
      */
     private String text;
     private float textWidth;
@@ -35,8 +36,8 @@
      */
     private IGenericList<Token> characterInfos;
     /**
-     * Defaults to 0 because the constructor never sets it. Code that builds a Line2 must call
-     * setStartIndex when the line does not begin at index 0.
+     * Index of the first character of this line. It is 0 when the constructor without a start index
+     * is used. A line that begins elsewhere needs the other constructor or a setStartIndex call.
      */
     private int startIndex;
 
@@ -98,7 +99,8 @@
 
     /**
      * The only public setter, which makes this the one property that can change after
-     * construction. No range check is made, so a negative value is stored as well.
+     * construction. No range check is made, so a negative value is stored as well. The end index
+     * moves along with the start index.
      */
     @PropertyMarker
     @Exported
@@ -108,6 +110,31 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Index just past the last character of this line: the start index plus the length of the
+     * text. It is worked out on each call, so it follows setStartIndex. Characters that the caller
+     * left out of the text, such as a line break, are not counted. A line without text ends where
+     * it starts.
+     */
+    public final int getEndIndex()
+    {
+        if (this.text == null)
+        {
+            return this.startIndex;
+        }
+        return this.startIndex + this.text.length();
+    }
+
+    /**
+     * Tells whether the character at the given index belongs to this line. The start index is
+     * included and the end index is not, so the end of one line can be the start of the next. An
+     * empty line contains no index, not even its own start index.
+     */
+    public final boolean containsIndex(int index)
+    {
+        return index >= this.startIndex && index < getEndIndex();
+    }
+
     @PropertyMarker
     @Exported
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Layouts.Line.Text")
@@ -160,8 +187,17 @@
     @DocReference(name = "M:Aspose.Web.Sandbox.Rendering.Layouts.Line.#ctor(string,float,int,float,float,IList<CharacterInfo>)")
     public Line2(String text, float textWidth, int wordCount, float height, float baseLine, IGenericList<Token> characterInfos)
     {
-        // Each setter only assigns its own field, so the order here has no effect. startIndex is
-        // left at its default.
+        this(text, textWidth, wordCount, height, baseLine, characterInfos, 0);
+    }
+
+    /**
+     * Builds a line that begins at the given start index, so that no separate setStartIndex call
+     * is needed. The index is stored without a range check, as in setStartIndex.
+     */
+    public Line2(String text, float textWidth, int wordCount, float height, float baseLine, IGenericList<Token> characterInfos, int startIndex)
+    {
+        // Each setter only assigns its own field, so the order here has no effect.
+        setStartIndex(startIndex);
         setText(text);
         setTextWidth(textWidth);
         setWordCount(wordCount);
